The video editor's preview breaks when its surface goes away and comes back, for example after leaving the app and returning. Each new surface tries to load the video into a player that already holds it. That load fails and the player is sent back to the start, even when the seek bar still shows a later position. If the surface was lost during playback, the player is stopped and cannot resume at all. The position that is remembered is never used. The preview should survive surface recreation at the same position, and the controls should do nothing when the video never loaded.

The player is created once in initData and gets its source in the SurfaceCallback. Every call to surfaceCreated sets the display, calls preparePlayer and seeks to 0. preparePlayer always begins with setDataSource(videoPath). On a player that is already prepared, paused or stopped, that call throws IllegalStateException. The catch only logs the exception, and the callback then seeks to 0 anyway. The first surface gives a correct preview. Every later surface produces a logged exception and a jump to the start.

surfaceDestroyed is the other half of the problem. It acts only when the player is playing. In that case it stores savedPosition and calls stop(). Nothing ever reads savedPosition. A stopped player has to be prepared again before start() is valid, and the next surfaceCreated cannot prepare it because setDataSource throws first. So a surface lost during playback leaves a player in the Stopped state. The play controls then call start() on it, which is invalid in that state, and playback does not come back.

Here is a concrete case under the current code. The user pauses with the small play button at 30 seconds and switches away. onPause does nothing, because it acts only while playing, and surfaceDestroyed does nothing for the same reason. On return, surfaceCreated calls preparePlayer. setDataSource throws on the paused player, the exception is logged, and seekTo(0) runs. The progress handler moves the bar only while the player is playing, so the seek bar still shows 30 seconds while the player sits at 0. The next tap on play restarts from the beginning, and the bar jumps back.

A second case is the first preparation failing, for example because the file cannot be decoded. setDataSource may already have succeeded, which leaves the player Initialized. Every later surface creation then fails at setDataSource again, so the player can never recover. The current callback still calls seekTo(0) on it after the failure.

The root cause is that the code has no idea whether the player is loaded. It treats each surface as a fresh start. I want to track preparation in a boolean field, playerPrepared. preparePlayer sets it once start and pause have gone through. On any exception it clears the flag and calls mediaPlayer.reset(), which returns the player to Idle so that a later attempt can set the data source again. reset is valid in every state except after release, and nothing else can free the player before onDestroy.

In surfaceCreated the display is still attached to every new surface, because a paused player needs a surface to render onto. preparePlayer runs only while playerPrepared is false, and in that case savedPosition is set to 0. Whenever the player is prepared, it is sought to savedPosition. On the first surface that is 0, the same as today. On a recreated surface it is wherever the player was. If preparation fails, no seek is issued on the broken player.

In surfaceDestroyed I replace stop() with pause(), because pause keeps the player prepared. A pause there also resets the small button with setPlayIcon(false), so the icon does not claim playback is still running. The position is stored whether or not the player was playing, which is what fixes the 30-second example. The callback then calls setDisplay(null) so the player does not keep the dying surface. It returns early when mediaPlayer is null or the player is not prepared. I considered keeping stop() and re-preparing inside surfaceCreated after a reset. That would work, but it reloads the file on every return, the screen would show nothing until the reload finished, and it throws away the prepared state for no benefit. A pause is enough.

With the new code the first example goes like this. surfaceDestroyed sees a prepared, paused player and stores savedPosition = 30000. surfaceCreated sees playerPrepared true, skips preparePlayer and calls seekTo(30000). Player and seek bar agree again. In the second example, the failed preparation resets the player. The next surface creation calls setDataSource on an Idle player, so the load really is attempted again instead of failing at once.

The flag also lets the controls avoid acting on a player that never loaded. togglePlayback returns early when it is false. startPlayback returns before it hides the cover and the large play icon, so the screen does not switch into a playing layout that plays nothing. This is a change a user can notice: today, on an unloadable video, tapping play hides the cover and shows the seek row. After the change the tap does nothing. The seek bar listener seeks only when the player is prepared. onStartTrackingTouch pauses only a prepared player but still resets the icon, so a drag cannot push an unloaded player into its error state. onDestroy clears the flag when it releases the player, so the field does not claim a released player is ready.

Some comments become false and need new wording: the one saying preparePlayer runs on every surface creation, the one about stop in surfaceDestroyed, and the preparePlayer javadoc sentence saying a failure leaves the player in whatever state it had reached. savedPosition gets a comment saying where it is written and read. onPause stays as it is. It still pauses, rewinds and restores the cover when the screen is left during playback. savedPosition then becomes 0, and the returning surface seeks to 0, which matches what the user sees today.

saveDraft and publishVideo still call getDuration on the player. That works as before once the player is prepared, and those paths are not part of this problem. The handler already checks for a null player and reads the position only while playing, so it needs no change.

A test should cover these cases. Pause mid-video, then destroy and recreate the surface: the player position should equal the stored position and no IllegalStateException should be logged. Destroy the surface during playback: the player should end up paused rather than stopped, and start() should resume it. Use a source that fails to prepare: a second surface creation should call setDataSource again without an illegal-state failure, and tapping play should leave the cover visible.

@@ -103,7 +103,16 @@
 	 */
 	private String videoPath;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position in milliseconds taken when the surface is destroyed and sought back to when a new
+	 * surface is created.
+	 */
 	private int savedPosition = 0;
+	/**
+	 * True once preparePlayer has loaded videoPath. The player is then kept across surface
+	 * recreation instead of being loaded again, and the playback controls act only while it is set.
+	 */
+	private boolean playerPrepared = false;
 
 	/** 视频来源：草稿 / 录制 / 选择 */
 	private boolean isFromDraft, isFromRecord, isFromChoose;
@@ -390,8 +399,8 @@
 	/**
 	 * Loads videoPath synchronously, sets the seek bar maximum to the duration in milliseconds and
 	 * shows that total. Calling start then pause leaves the player paused at the beginning, ready
-	 * for the play button. Any exception is only logged, leaving the player in whatever state it
-	 * had reached.
+	 * for the play button, and marks it prepared. Any exception is logged and the player is reset
+	 * to its idle state, so a later surface creation can try to load the video again.
 	 */
 	private void preparePlayer() {
 		try {
@@ -403,8 +412,11 @@
 
 			mediaPlayer.start();
 			mediaPlayer.pause();
+			playerPrepared = true;
 		} catch (Exception e) {
 			LogUtils.log(TAG, "play exception:" + e.toString());
+			playerPrepared = false;
+			mediaPlayer.reset();
 		}
 	}
 
@@ -424,7 +436,8 @@
 				// Seeking only while paused stops the handler's setProgress calls during playback
 				// from seeking the player. Every change, whether from the user or the handler,
 				// updates the elapsed-time label.
-				if (!mediaPlayer.isPlaying()) {
+				// Nothing is sought before the player is prepared.
+				if (playerPrepared && !mediaPlayer.isPlaying()) {
 					mediaPlayer.seekTo(progress);
 				}
 				aeditorTextPlayTime.setText(DateUtils.formatDuration(new Date(progress)));
@@ -434,7 +447,9 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Touching the bar pauses first, so the drags that follow go through the seek
 				// branch above.
-				mediaPlayer.pause();
+				if (playerPrepared) {
+					mediaPlayer.pause();
+				}
 				setPlayIcon(false);
 			}
 
@@ -739,6 +754,10 @@
 	}
 
 	private void togglePlayback() {
+		// A player that never loaded the video cannot be started or paused.
+		if (!playerPrepared) {
+			return;
+		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			setPlayIcon(false);
@@ -767,6 +786,11 @@
 	 * the bottom bar out and shows the seek row.
 	 */
 	private void startPlayback() {
+		// Without a loaded video the cover view stays as it is instead of showing a preview that
+		// cannot play.
+		if (!playerPrepared) {
+			return;
+		}
 		aeditorImgPlay.setVisibility(View.GONE);
 		aeditorImgCover.setVisibility(View.GONE);
 		aeditorLlBottom.startAnimation(createSlideOutAnimation());
@@ -810,21 +834,32 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// The display is set before preparing so frames reach this surface; preparePlayer runs
-			// on every surface creation.
+			// The display is attached to every new surface so frames reach it. Only an unprepared
+			// player is loaded, starting at 0; a recreated surface keeps the prepared player and
+			// returns it to the position saved when the old surface went away.
 			mediaPlayer.setDisplay(aeditorSurfaceView.getHolder());
-			preparePlayer();
-			mediaPlayer.seekTo(0);
+			if (!playerPrepared) {
+				preparePlayer();
+				savedPosition = 0;
+			}
+			if (playerPrepared) {
+				mediaPlayer.seekTo(savedPosition);
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// stop moves the player to the stopped state, from which it must be prepared again
-			// before start works.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				savedPosition = mediaPlayer.getCurrentPosition();
-				mediaPlayer.stop();
-			}
+			// The player is only paused, never stopped, so it stays prepared for the next
+			// surface. Its position is kept for surfaceCreated whether or not it was playing.
+			if (mediaPlayer == null || !playerPrepared) {
+				return;
+			}
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				setPlayIcon(false);
+			}
+			savedPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.setDisplay(null);
 		}
 	}
 
@@ -843,6 +878,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
 		}
 		progressThread.interrupt();
 		super.onDestroy();
